Inviting people to the invite server can report failure, but only as one yes-or-no answer for the whole list. Large lists go out in several batches, and one batch can fail while the others succeed. The caller then cannot tell which invitees were actually reached. A retry has to resend everyone, which invites the successful ones a second time, or else give up on the failed ones.

Callers should be able to ask for the invitees whose batch did not succeed, in their original order, so they can retry only those. Existing callers that pass three arguments must behave exactly as they do today.

Today `inviteBelrinoFriend` takes the inviter's email and name and an `ArrayList` of invitees. It checks the arguments and splits the list into full batches of `MaxServerPerInvite` plus a final partial batch of `left` entries. Each batch goes to `inviteBelriNoFriendPerBatch`. The loop over full batches keeps going after a failure and only clears `isOK`. A failed final batch returns false directly. The caller gets one boolean.

That boolean discards information the method already has. Inside the loop it knows exactly which `subList` failed, but the only trace of that is `isOK` turning false. Take 250 invitees where only the second batch fails. The full batches cover 0-99 and 100-199, and `left` is 50 for 200-249. The method returns false, yet 150 of those people were invited. If the caller retries the whole list, those 150 are invited twice. If it doesn't retry, the 100 in the failed batch are never invited. Neither outcome is acceptable for a feature whose whole purpose is sending invitations.

I want the caller to get the failed invitees back. I'll add an overload that takes the same three arguments plus a `List` for failed invitees. When a batch does not report success, every invitee in that batch is appended to that list in the order of `inviteelist`. The three-argument method becomes a one-line delegate that passes null for the list. Existing callers therefore compile unchanged and get the same boolean, the same exceptions, the same validation order and the same requests as before.

I considered other shapes. One is returning a list of failed invitees instead of a boolean, but that breaks the existing signature and turns "all succeeded" into an empty-list check. Another is a result object holding both, but that introduces a new type for one extra piece of data. A third is having the per-batch method record failures itself, but that would mix recording into the method that builds the request and talks to the server. That method's only contract should stay "did this batch succeed". An output parameter fits best: it is optional, the raw `List` type matches the raw `ArrayList` already in the signature, and the boolean result stays meaningful.

The granularity is a whole batch. The server answers once per request, with a `statusCode` and `desc` for the batch as a whole, so there is no per-invitee result. Recording the whole batch is the most precise answer available. It also matches what a retry needs, because the caller can pass the failed list straight back into the same method.

To avoid writing "call the batch, and on failure add it to the list" twice, once in the loop and once for the partial batch, I'll add a small private helper. It calls `inviteBelriNoFriendPerBatch` and, if that returns false and a list was given, does `addAll` on the batch before returning false. The loop and the final-batch branch keep their current control flow: the loop only clears `isOK`, and the final batch still returns false directly. The boolean result therefore stays identical to today for every input.

`addAll` copies the elements out of the `subList` view, so the caller's list does not stay tied to `inviteelist`. That leads to an edge case. If a caller passes `inviteelist` itself as the failed list, the first recorded failure changes the backing list structurally. The next `subList` call would then read the changed list, and later batch offsets would shift. I'll reject that case at the start with an `IllegalArgumentException`. It goes after the existing null and empty checks, so the existing exceptions and messages keep their priority. I compare by identity, because a different list with equal contents is harmless.

I won't clear the list first. The caller might collect failures from several calls, or pass a fresh list per call, and silently discarding what they put there would be surprising. The doc comment will say that invitees are appended and that the list is not cleared. Passing null means no recording, which is exactly how the old overload behaves.

Exceptions thrown inside a batch are already caught in the per-batch method and turned into false, probably including the case where encryption yields no data. Such a batch is reported as failed and recorded like any other. If every batch fails for the same cause, the recorded list equals the whole input in order. That is correct, because nobody was invited.

There is a second example. With 50 invitees, `batchCount` is 0 and `left` is 50, so only the partial batch covering indices 0-49 is sent. If it fails, the old code returns false. The new code also returns false, and the failed list now holds those 50 invitees in order. With exactly 200 invitees, `left` is 0 and the method returns `isOK` after the loop, as before. Failures in either full batch are already recorded by then, so the early return loses nothing.

Order matters for a retry: batches run in index order and each `subList` keeps the original order. After 250 invitees with batches one and three failing, the failed list holds indices 0-99 followed by 200-249. Feeding that list back in sends them as one full batch of 100 plus a partial batch of 50.

Two comments need updating. The javadoc on the public method needs updating for the new overload. The inline comment on the loop says a failure "only clears isOK", which stops being true once the helper also records the batch, so I'll rewrite it. The example comment about 250 invitees still holds as written.

A test should pin down several things. First, with no failed list, results for all-success, one-failed-full-batch and failed-partial-batch inputs match the current behaviour. Second, with a list, a stubbed failure of the second of three batches records exactly indices 100-199 and returns false. Third, a failed partial batch records exactly the last `left` entries. Fourth, existing contents of the failed list are preserved and new entries are appended after them. Fifth, passing `inviteelist` as the failed list throws `IllegalArgumentException`, while a null email still throws the existing `NullPointerException` first. Sixth, when everything succeeds, the failed list is left exactly as it was passed in.

@@ -283,6 +283,16 @@
 	 * Throws on null or empty arguments. Returns true only if every batch reports success.
 	 */
 	public static boolean inviteBelrinoFriend(String inviterEmail,String inviterName,ArrayList inviteelist){
+		return inviteBelrinoFriend(inviterEmail, inviterName, inviteelist, null);
+	}
+
+	/**
+	 * Throws on null or empty arguments. Returns true only if every batch reports success.
+	 * When failedInvitees is not null, every invitee of a batch that did not report success is
+	 * appended to it, in the order of inviteelist, so the caller can retry only those. The list
+	 * is not cleared first, and it must not be inviteelist itself.
+	 */
+	public static boolean inviteBelrinoFriend(String inviterEmail,String inviterName,ArrayList inviteelist,List failedInvitees){
 		
 		if(inviterEmail == null)
 			throw new NullPointerException("inviterEmail is null!");
@@ -301,16 +311,21 @@
 		
 		if(inviteelist.size() ==0)
 			throw new IllegalArgumentException("inviteelist is empty!");
+		
+		// Recording into inviteelist would change it while its batches are still being read.
+		if(failedInvitees == inviteelist)
+			throw new IllegalArgumentException("failedInvitees must not be inviteelist!");
 		// Example: 250 invitees give 2 full batches (0-99, 100-199) and left = 50 (200-249).
 		int invitees = inviteelist.size();
 		int batchCount = invitees / MaxServerPerInvite;
 		int left = invitees % MaxServerPerInvite;
 		boolean isOK = true;
-		// Every full batch is attempted even after one fails; a failure only clears isOK.
+		// Every full batch is attempted even after one fails; a failure clears isOK and, when
+		// failedInvitees is given, records that batch's invitees.
 		for (int i = 0; i < batchCount; i++) {
-			if (!inviteBelriNoFriendPerBatch(inviterEmail, inviterName,
+			if (!inviteBelrinoBatchAndRecord(inviterEmail, inviterName,
 					inviteelist.subList(i * MaxServerPerInvite,
-					i*MaxServerPerInvite+MaxServerPerInvite))) {
+					i*MaxServerPerInvite+MaxServerPerInvite), failedInvitees)) {
 				isOK = false;
 			}	
 		}
@@ -319,11 +334,24 @@
 			return isOK;
 		
 		// The final partial batch covers the last "left" entries.
-		if (!inviteBelriNoFriendPerBatch(inviterEmail, inviterName,
-				inviteelist.subList(invitees-left, invitees)))
+		if (!inviteBelrinoBatchAndRecord(inviterEmail, inviterName,
+				inviteelist.subList(invitees-left, invitees), failedInvitees))
 			return false;
 		return isOK;
 		
+	}
+
+	/**
+	 * Sends one batch. If it does not report success and failedInvitees is not null, the batch's
+	 * invitees are copied onto the end of failedInvitees.
+	 */
+	private static boolean inviteBelrinoBatchAndRecord(String inviterEmail, String inviterName,
+			List batch, List failedInvitees) {
+		if (inviteBelriNoFriendPerBatch(inviterEmail, inviterName, batch))
+			return true;
+		if (failedInvitees != null)
+			failedInvitees.addAll(batch);
+		return false;
 	}
 
 	/**
